Since Android 12 a user can answer a location prompt by allowing only the approximate position. The permission helper treats that answer as no location access at all: the location check wants both fine and coarse, and so does the check on the grant results. Screens that only need a rough position therefore cannot work with what the user agreed to, nor can they ask for just that much. Please let callers check for, request and recognise approximate location access. The existing precise location check, request and result handling must behave exactly as they do now.

The location set holds two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and hasLocationPermission hands that whole set to hasPermission. The class comment states the rule behind it: a check returns true only when every permission in the set is granted. That suits a screen needing a precise position. It fits badly with Android 12 and later, where the location dialog lets the user choose between precise and approximate, so coarse granted with fine refused is an ordinary, deliberate answer.

Take that answer as an example: fine is DENIED and coarse is GRANTED. Today hasLocationPermission returns false, the same value it gives when both are refused. The result side has the same blind spot. After a request for both permissions the grant array is {DENIED, GRANTED}, and isGranted returns false, because one denial fails the array. A caller content with a rough position cannot tell this state from a flat refusal.

The simplest idea would be to loosen hasLocationPermission so that either permission satisfies it. I reject that. IndexFragment, BusinessFragment and AccidentPointView branch on this check, and IndexIconAdapter uses it to decide whether to ask. Some of them probably go on to use a precise provider, which would fail or give poor results with coarse access alone. The strict meaning stays, and approximate access becomes a separate question that a caller asks on purpose.

For the check itself, testing coarse alone is tempting but slightly wrong. A grant of fine also entitles the app to a rough position, and the two permissions can be in different states, since each is checked by name. With fine GRANTED and coarse DENIED, a coarse-only test would say no to an app that holds the stronger right. So hasApproximateLocationPermission asks whether any member of the existing location set is granted. Under the new code both mixed states return true, both granted returns true, and both denied returns false, while hasLocationPermission still returns false for either mixed state.

That rule needs a counterpart to hasPermission that stops at the first grant instead of the first denial, so I add hasAnyPermission with the same parameters. It is public because hasPermission is public too, and callers with their own arrays can have the same either-or need. A null context, a null array or an empty array gives false: nothing is held, so nothing can be reported as granted. It uses the same ContextCompat check the class already relies on, so no import is needed.

Requesting needs its own set. Passing the full location set would bring up the choice between precise and approximate, which is more than a rough-position screen should ask for. A coarse-only array beside the existing one states the intent, and requestApproximateLocationPermissions passes it to requestPermissions, so the activity check and the handling of the request code stay in one place. The manifest must declare coarse location for the dialog to appear; it probably does, as the current set already asks for it.

There is one case where that request should do nothing: fine is already held and coarse is not. The general request method narrows a set to what is still denied, so on its own it would ask for coarse although the app can already obtain a rough position. I therefore return early when approximate access is present. The consequence is that no result callback arrives for that request code, so a caller should check first and proceed directly when the check passes. I put this in the method's comment, because waiting for a callback that never comes is an easy mistake.

On the result side, isAnyGranted returns true as soon as one entry is PERMISSION_GRANTED. It serves the caller that asks for the full location set and accepts either answer: {DENIED, GRANTED} gives true here and false from isGranted. For an empty array I choose false, which differs from isGranted, whose comment says empty returns true. Android delivers empty arrays when the request is interrupted, and "at least one was granted" is plainly untrue then. After a coarse-only request that is not interrupted the array has a single entry, so both methods agree on it.

The class comment has to change along with this, since its statement that check methods need every permission would no longer hold for the two new checks, and it names isGranted as the only place the grant array goes. Nothing existing changes its signature or result, so present callers compile and behave as before.

Tests should pin the four combinations of fine and coarse for both the strict and the approximate check, with the two mixed states as the cases where they differ. They should also confirm that the approximate request asks for coarse alone when neither is held and asks for nothing when only fine is held. For the arrays, I would cover null, empty, {DENIED, DENIED} and {DENIED, GRANTED}, and assert that isGranted keeps its current answers for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Groups Android runtime permissions into location, storage, camera and audio sets, choosing the
  * storage, camera and audio sets by SDK level once, when the class loads. The check methods return
- * true only when every permission in a set is granted. The request methods narrow a set to the
- * permissions still denied and ask the activity for those. The caller later passes the grant array
- * from the permission result to isGranted.
+ * true only when every permission in a set is granted, except hasAnyPermission and
+ * hasApproximateLocationPermission, for which one granted permission is enough. The request methods
+ * narrow a set to the permissions still denied and ask the activity for those. The caller later
+ * passes the grant array from the permission result to isGranted, or to isAnyGranted when one
+ * granted permission is enough.
  */
 package com.peldavio.app.basics.utils.permission;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class PermissionUtil {
+    /**
+     * Requested by callers that need only an approximate position.
+     */
+    private static final String[] COARSE_LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -107,6 +116,14 @@
         return hasPermission(context, LOCATION_PERMISSIONS);
     }
 
+    /**
+     * Either fine or coarse location is enough for this to return true. From Android 12 on, the
+     * user can allow the approximate position and refuse the precise one.
+     */
+    public static boolean hasApproximateLocationPermission(Context context) {
+        return hasAnyPermission(context, LOCATION_PERMISSIONS);
+    }
+
     public static boolean hasStoragePermission(Context context) {
         return hasPermission(context, STORAGE_PERMISSIONS);
     }
@@ -121,6 +138,16 @@
 
     public static void requestLocationPermissions(Activity activity, int requestCode) {
         requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Asks for coarse location only. When hasApproximateLocationPermission is already true, no
+     * request is made and no result callback follows for requestCode.
+     */
+    public static void requestApproximateLocationPermissions(Activity activity, int requestCode) {
+        // Fine location alone already allows an approximate position, so coarse is not asked for.
+        if (hasApproximateLocationPermission(activity)) return;
+        requestPermissions(activity, COARSE_LOCATION_PERMISSIONS, requestCode);
     }
 
     public static void requestStoragePermissions(Activity activity, int requestCode) {
@@ -160,6 +187,22 @@
     }
 
     /**
+     * Returns true when at least one of the permissions is granted. A null context and a null or
+     * empty set return false, as in hasPermission.
+     */
+    public static boolean hasAnyPermission(@Nullable Context context, String[] permissions) {
+        if (context == null) return false;
+
+        if (permissions == null) return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求权限
      *
      * @param activity    activity
@@ -192,6 +235,20 @@
     }
 
     /**
+     * Returns true when at least one result is granted, so {DENIED, GRANTED} returns true. A null
+     * or empty array returns false.
+     */
+    public static boolean isAnyGranted(int[] grantResults) {
+        if (grantResults == null) return false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null array returns false, but an empty array returns true, unlike hasPermission. For
      * example, {GRANTED, DENIED} returns false.
      */
